A single password read or write in KWalletBackend looks up the KWallet service three times, and each lookup may settle on a different one of the two known services. A wallet handle issued by one service can therefore be sent to the other, where it means nothing. The handle is also never checked, so a wallet that was not opened goes unnoticed and a write returns as if the password were stored. Each read or write should stay with one service throughout. If the wallet is not opened, a read should return null and a write should fail with an exception. Availability results should stay as they are.

The root of the problem is that wallet is a property with a getter and no backing field. It reads like a stored value, but every reference runs connectWallet again. In readPassword the expression wallet.open(wallet.networkWallet(), 0L, service) references it twice, and the following wallet.readPassword call references it a third time. writePassword has the same shape, so both operations do three independent lookups.

The repeated work is wasteful, but correctness is the stronger reason to act. The getter tries one pair of service name and object path, and on any Throwable it tries a second pair. Nothing ties the outcome of one lookup to the outcome of the next. A handle is a number that one running wallet service gives out, and it has meaning only to that service.

Take readPassword("svc", "alice") while the first service is still starting. The first reference to wallet fails on the first pair and gets a proxy for the second. The reference inside the argument may do the same, and open returns, say, 5 from the second service. If the first service has come up by then, the third reference succeeds on the first pair, and readPassword(5, "svc", "alice", "svc") goes to a service that never issued 5. When one lookup serves the whole call, the handle 5 can only go back to the proxy that returned it.

The second gap is the handle itself. KWallet signals a wallet that it did not open, for instance because the user dismissed the prompt, with a negative handle. The present code passes that number straight on. With -1, a read asks for the entry with an invalid handle and returns whatever the service answers, which is probably an empty string. A caller can easily mistake that for a stored empty password. A write with -1 drops the password, and since the result of wallet.writePassword is ignored, writePassword returns normally.

I want the proxy and its handle to be inseparable, so I put both in a small private class, WalletSession. It receives a proxy and the service name, opens the network wallet when it is constructed, and offers read and write. Neither the proxy nor the handle leaves it, so later code in this class cannot combine a handle with another proxy by accident. The arguments to open, readPassword and writePassword stay exactly as they are, with service acting as both folder and application id, so existing entries are still found under the same keys.

A smaller alternative is a local variable in each method that holds the proxy. That fixes the mixed services, but both methods would then repeat the opening and the handle check, and the rule that the two values belong together would live only in a comment. Another alternative is to keep one proxy for the lifetime of the backend. I reject that because the wallet service can be restarted while the application runs, and a fresh lookup per operation copes with that without any invalidation logic.

The getter becomes an ordinary function, findWallet, because a call with parentheses makes the cost plain to the reader. Its fallback is unchanged: the first pair is tried, any Throwable leads to the second pair, and an error from the second pair propagates. I do not add a retry on the other service when a wallet stays closed. A user who has just refused one prompt should not get another from a different service.

For a wallet that was not opened, the two operations need different answers. readPassword already returns String?, so null is the natural way to say that no password could be obtained. writePassword declares no result, so it has no quiet way to report that nothing was saved. I use check, which throws IllegalStateException with a short message. The message says what happened and contains neither the user name nor the password.

The comparison is handle >= 0 for an open wallet. That treats -1 and every other negative value as a failure and still accepts 0, because I have no reason to rule out 0 as a handle. The present code accepts 0 as well, so no call that works today is turned away. I let the type of handle be inferred from open, so the class does not restate what the KWallet interface already declares.

isAvailable keeps its meaning. It succeeds when one of the two pairs connects, and it does not open the wallet. Opening it there could show a password prompt merely because the application is choosing a backend. The consequence is that a backend can be available and still refuse a write, so I say so in its comment. The callers construct KWalletBackend() without arguments and place it ahead of a secret service backend, and that keeps compiling unchanged.

The visible change for callers is the exception from writePassword. A failed bus call can already propagate from that method, so callers are probably prepared for a failure there, but it still has to be checked that the code that saves passwords handles an IllegalStateException sensibly. The comments that describe the getter and the three connections become false, so they have to be rewritten along with the code. One limit remains: the result of wallet.writePassword is still ignored, so a wallet that opens but rejects the entry is not detected.

Tests need a fake KWallet behind the lookup, which probably takes a private bus or some mocking of DBusConnection. They should pin down that one read performs a single lookup, and that open and readPassword reach the same proxy even if the other service appears in between. With open returning -1, readPassword should return null without asking for the entry, and writePassword should throw without sending the password. With open returning 0 or 5, both should pass that handle on unchanged. A last case should confirm that isAvailable is true when only the second pair connects, and that it never calls open.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes passwords in KWallet through a DBus proxy on the session bus, opening the
- * network wallet on each read or write. The wallet getter connects anew on every access, trying
- * one service name and object path pair and falling back to a second pair. isAvailable reports
+ * network wallet on each read or write. Each read or write looks the service up once, trying one
+ * service name and object path pair and falling back to a second pair, and stays with the proxy it
+ * got. If the wallet is not opened, a read gives null and a write throws. isAvailable reports
  * whether either connection succeeds. Constant strings come from a table filled at class load by
  * unpacking length-prefixed segments and XOR-decoding them.
  */
@@ -16,32 +17,40 @@
 class KWalletBackend : KeychainBackend {
 
   /**
-   * This property has no backing field, so every reference runs connectWallet again; readPassword
-   * and writePassword each connect three times.
+   * Every call connects again and may end up at a different service than the call before, so one
+   * operation must call this only once.
    */
-  private val wallet: KWallet
-    get() = try {
-      connectWallet(strings[6], strings[10])
-    } catch (e: Throwable) {
-      // Any Throwable from the first pair, including a failed probe call, leads here; an error
-      // from the second pair propagates to the caller.
-      connectWallet(strings[8], strings[9])
-    }
+  private fun findWallet(): KWallet = try {
+    connectWallet(strings[6], strings[10])
+  } catch (e: Throwable) {
+    // Any Throwable from the first pair, including a failed probe call, leads here; an error
+    // from the second pair propagates to the caller.
+    connectWallet(strings[8], strings[9])
+  }
 
   override fun readPassword(service: String, username: String): String? {
-    val handle = wallet.open(wallet.networkWallet(), 0L, service)
-    return wallet.readPassword(handle, service, username, service)
+    val session = openSession(service)
+    // Asking with an invalid handle could give an answer that looks like a stored password.
+    return if (session.isOpen) session.read(username) else null
   }
 
   /**
-   * The connected proxy is thrown away; only whether connecting threw matters.
+   * The connected proxy is thrown away; only whether connecting threw matters. The wallet is not
+   * opened here, as that could prompt the user, so an available backend may still refuse a write.
    */
-  override fun isAvailable() = kotlin.runCatching { wallet }.isSuccess
+  override fun isAvailable() = kotlin.runCatching { findWallet() }.isSuccess
 
   override fun writePassword(service: String, username: String, password: String) {
-    val handle = wallet.open(wallet.networkWallet(), 0L, service)
-    wallet.writePassword(handle, service, username, password, service)
+    val session = openSession(service)
+    // There is no result to return, so the caller learns only from an exception that nothing was saved.
+    check(session.isOpen) { "KWallet did not open the network wallet, the password was not saved" }
+    session.write(username, password)
   }
+
+  /**
+   * Looks the service up once and opens its network wallet for one read or write.
+   */
+  private fun openSession(service: String) = WalletSession(findWallet(), service)
 
   private fun connectWallet(serviceName: String, objectPath: String): KWallet {
     // bus type 1 is the session bus
@@ -52,6 +61,27 @@
     proxy.networkWallet()
     W9.b(strings[5] + serviceName)
     return proxy
+  }
+
+  /**
+   * The network wallet of one KWallet service, opened on construction. A handle is valid only for
+   * the service that issued it, so the proxy and the handle are kept together and never handed out.
+   */
+  private class WalletSession(private val wallet: KWallet, private val service: String) {
+
+    private val handle = wallet.open(wallet.networkWallet(), 0L, service)
+
+    /**
+     * KWallet returns a negative handle if the wallet was not opened, e.g. the user refused it.
+     */
+    val isOpen: Boolean
+      get() = handle >= 0
+
+    fun read(username: String): String? = wallet.readPassword(handle, service, username, service)
+
+    fun write(username: String, password: String) {
+      wallet.writePassword(handle, service, username, password, service)
+    }
   }
 
   companion object {
